The gesture layout silently loses all of its gesture behaviour when it is inflated with anything other than a bare Activity context. A ContextThemeWrapper or similar wrapper around an Activity already yields no controller today. Code that builds the layout from a non-Activity context also has no way to attach one later. Every setter called in the meantime (video kit, listeners, enable flags) is dropped. The layout should find an Activity behind wrapper contexts. Callers should be able to bind an Activity later through a public `bindActivity` call, with earlier configuration carried over.

Today the controller is created in exactly one place: `initGestureController`, called from the three-argument constructor, checks `context instanceof Activity` and builds a `MediaPlayGestureController` only when that holds. The comment above the check already admits the weakness. Any wrapper around an Activity fails the test, so `gestureController` stays null for the life of the view. That is the normal case for a `ContextThemeWrapper` handed to an inflater, or for a view created from a styled context.

Once the controller is null, every relay method in the class (`setVideoKit`, `disableSeekProgress`, `setAdjustListener`, `setDoubleTapListener`, `setEnableGestures`, `setSingleTapConfirmed`, `setTransformListener`, `resetGestureTransform`) turns into nothing. Nothing records what was asked for. So even if the layout later had a controller, it would start from the controller's defaults and not from what the caller configured. The header comment describes exactly this, "null for a non-Activity context, which turns every relay into nothing", and so it will have to change.

I want two things. First, resolve the Activity through wrapper layers, so the common inflation case just works. Second, for the case where no Activity is reachable from the view's context at all, such as an application context, give callers an explicit way to bind one afterwards. That second part only makes sense if configuration survives until binding, so the layout has to remember what the setters were given.

For unwrapping, I walk the context chain. If the current context is an `Activity`, return it. Otherwise, if it is a `ContextWrapper`, step to `getBaseContext()`, and stop when it is neither. The order matters because `Activity` is itself a `ContextWrapper`, so the Activity check must come first, or the loop would walk past the Activity into its base. I also stop if a wrapper returns itself or null as its base. That guards the loop against a badly written wrapper and ends it cleanly without spinning. A static private helper keeps this out of the constructor path and makes it reusable.

For remembering configuration, I considered storing it only while the controller is null. But then a setter called after binding would have to both relay and not store, and a later question like "what was the video kit" would have two sources of truth. It is simpler to have every relaying setter always record its value in a private field and then relay if a controller exists. The recorded fields become the layout's own view of its configuration, and applying them to a fresh controller is a single pass.

The boolean settings need care. `setEnableGestures` and `disableSeekProgress` take primitives, and I do not know the controller's defaults for either. If I stored them as `boolean` with a default of false, binding would push `setEnableGestures(false)` onto a controller that nobody asked to disable. That would break gestures for anyone who never called the setter. So those two are stored as `Boolean`, and null means "never set, leave the controller's default alone". For the object-typed settings I apply only non-null values, for the same reason. A caller who set a listener and then cleared it with null ends up with nothing applied, which probably matches the controller's own starting state.

`bindActivity(Activity)` is the public entry point. If a controller already exists it does nothing and returns false. Otherwise it creates the controller for that Activity, applies the remembered configuration, and returns true. I chose not to replace an existing controller. Swapping controllers mid-life would leave the old one holding listeners and possibly a gesture in progress. Nothing in this class tears a controller down, so rebinding would need more than a small option should bring. Returning a boolean lets a caller tell whether its Activity was actually used.

The constructor path does not need to apply configuration. Field initializers run after `super(...)` returns and before `initGestureController()`, and no setter can have run yet, so every remembered field is still null at that point. `initGestureController` just becomes "find an Activity via the helper, and build the controller if one was found". The fields `eatTouchEvent` and `handleTouchEvent` live on the layout itself, are not relayed, and are untouched. `resetGestureTransform` acts on transient state rather than configuration, so it keeps its current null-guarded relay and nothing is recorded for it.

In the apply pass I set the video kit first, then the listeners, then the two enable flags. Probably the controller does not care about this order. Setting the kit before the flags mirrors the order a caller would most likely use when configuring a freshly constructed layout, which is the situation binding simulates.

Take a concrete case. The layout is inflated with a `ContextThemeWrapper` whose base is an Activity, and the caller then calls `setVideoKit(kit)` and `setEnableGestures(true)`. Under the present lines, `getContext()` is the wrapper, the `instanceof Activity` test is false, and `gestureController` is null. Both setters do nothing, `handlingGesture()` returns false, and `onTouchEvent` only returns `eatTouchEvent || super.onTouchEvent(event)` without any gesture work. Under the new lines, the helper sees the wrapper, is not an Activity, steps to its base, finds the Activity and returns it. The controller is built in the constructor, and both setters both record and relay.

A second case: the layout is created with the application context. The caller calls `setEnableGestures(false)` and `setDoubleTapListener(l)`, and later calls `bindActivity(activity)`. Today there is no `bindActivity`, and the two calls are lost. With the change, walking the application context finds no Activity, the controller stays null, and the two setters only record. `bindActivity` then returns true and builds the controller. It receives `setDoubleTapListener(l)` and `setEnableGestures(false)`. It does not receive `setVideoKit` or `disableSeekProgress`, because those remain null. A second `bindActivity` call returns false and changes nothing.

There are some edge cases. If `bindActivity` is called while a touch sequence is underway, the new controller has not seen that sequence's `ACTION_DOWN`. It will only start seeing events from the next gesture, which seems acceptable and needs no special handling. If the caller has turned off touch handling through `setEnableHandleTouchEvent(false)` before binding, `onTouchEvent` still bypasses the controller via the `handleTouchEvent` check. The `cancelGestures()` call in that setter only ever ran against an existing controller, so binding later does not need to re-cancel anything.

Besides the setters and the init path, the header comment has to be rewritten: the controller is now found through wrappers, can be bound later, and picks up configuration recorded before it existed. The comment inside the init method about `instanceof` failing for wrappers becomes false too and goes away with the new helper. One import is needed, `android.content.ContextWrapper`. No existing public name changes, and every setter keeps its signature, so current callers compile and behave as before whenever a plain Activity context is used.

A test should pin down several things. Inflating with a `ContextThemeWrapper` around an Activity yields a non-null `gestureController`. An application-context layout has a null controller until `bindActivity`, which then returns true, and a second call returns false. Values set before binding reach the new controller, for example a verifiable double-tap listener or the enable flag. The boolean settings never touched before binding are not pushed onto the controller at all.

@@ -1,8 +1,10 @@
 /*
  * Adds gesture support to a RelativeLayout: touches are fed to a MediaPlayGestureController bound
  * to the hosting Activity, and each IGestureLayout setter is relayed to it. The controller is
- * built once from the constructor chain and is null for a non-Activity context, which turns every
- * relay into nothing. What onTouchEvent returns depends on eatTouchEvent and on RelativeLayout's
+ * built from the constructor chain when the context is, or wraps, an Activity; otherwise it stays
+ * null until bindActivity is called. Every relayed setting is also remembered, so a controller
+ * created later starts from the configuration already given to the layout. What onTouchEvent
+ * returns depends on eatTouchEvent and on RelativeLayout's
  * own handling, so the layout can either claim touches or let them pass on.
  */
 package com.alibaba.android.dingtalk.live.ui.gesture;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,19 @@
      */
     public boolean handleTouchEvent = true;
 
+    /*
+     * Configuration remembered by the relaying setters, applied to a controller created by
+     * bindActivity. A null value means the setting was never given and is left at the controller's
+     * default.
+     */
+    private IVideoKit configuredVideoKit;
+    private Boolean configuredDisableSeekProgress;
+    private Boolean configuredEnableGestures;
+    private MediaPlayGestureController.IAdjustListener configuredAdjustListener;
+    private MediaPlayGestureController.IDoubleTapListener configuredDoubleTapListener;
+    private View.OnClickListener configuredSingleTapListener;
+    private MediaPlayGestureController.ITransformListener configuredTransformListener;
+
     public GestureRelativeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -49,11 +65,70 @@
     }
 
     private void initGestureController() {
-        Context context = this.getContext();
-        // instanceof fails for wrappers around an Activity, leaving the controller null.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(this.getContext());
+        if (activity != null) {
             gestureController = new MediaPlayGestureController(activity, this);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the gesture controller for the given activity when the layout has none yet, for
+     * layouts built from a context that does not lead to an Activity. Settings given to the layout
+     * before this call are applied to the new controller.
+     *
+     * @return true if a controller was created, false if one already existed
+     */
+    public boolean bindActivity(@NonNull Activity activity) {
+        if (gestureController != null) {
+            return false;
+        }
+        gestureController = new MediaPlayGestureController(activity, this);
+        applyConfiguration(gestureController);
+        return true;
+    }
+
+    private void applyConfiguration(MediaPlayGestureController controller) {
+        if (configuredVideoKit != null) {
+            controller.setVideoKit(configuredVideoKit);
+        }
+        if (configuredAdjustListener != null) {
+            controller.setAdjustListener(configuredAdjustListener);
+        }
+        if (configuredDoubleTapListener != null) {
+            controller.setDoubleTapListener(configuredDoubleTapListener);
+        }
+        if (configuredSingleTapListener != null) {
+            controller.setSingleTapConfirmed(configuredSingleTapListener);
+        }
+        if (configuredTransformListener != null) {
+            controller.setTransformListener(configuredTransformListener);
+        }
+        if (configuredEnableGestures != null) {
+            controller.setEnableGestures(configuredEnableGestures);
+        }
+        if (configuredDisableSeekProgress != null) {
+            controller.disableSeekProgress(configuredDisableSeekProgress);
         }
     }
 
@@ -64,6 +139,7 @@
 
     @Override
     public void setVideoKit(IVideoKit videoKit) {
+        configuredVideoKit = videoKit;
         if (gestureController != null) {
             gestureController.setVideoKit(videoKit);
         }
@@ -76,6 +152,7 @@
 
     @Override
     public void disableSeekProgress(boolean disable) {
+        configuredDisableSeekProgress = disable;
         if (gestureController != null) {
             gestureController.disableSeekProgress(disable);
         }
@@ -108,6 +185,7 @@
 
     @Override
     public void setAdjustListener(final MediaPlayGestureController.IAdjustListener listener) {
+        configuredAdjustListener = listener;
         if (gestureController != null) {
             gestureController.setAdjustListener(listener);
         }
@@ -115,6 +193,7 @@
 
     @Override
     public void setDoubleTapListener(MediaPlayGestureController.IDoubleTapListener listener) {
+        configuredDoubleTapListener = listener;
         if (gestureController != null) {
             gestureController.setDoubleTapListener(listener);
         }
@@ -122,6 +201,7 @@
 
     @Override
     public void setEnableGestures(boolean enable) {
+        configuredEnableGestures = enable;
         if (gestureController != null) {
             gestureController.setEnableGestures(enable);
         }
@@ -140,6 +220,7 @@
 
     @Override
     public void setSingleTapConfirmed(View.OnClickListener listener) {
+        configuredSingleTapListener = listener;
         if (gestureController != null) {
             gestureController.setSingleTapConfirmed(listener);
         }
@@ -147,6 +228,7 @@
 
     @Override
     public void setTransformListener(MediaPlayGestureController.ITransformListener listener) {
+        configuredTransformListener = listener;
         if (gestureController != null) {
             gestureController.setTransformListener(listener);
         }
